The zero adjust, ATM adjust and adjust clear buttons stay clickable while the gauge is disconnected or has timed out. A press then still asks for a calibration that cannot reach the gauge, and the screen gives no hint that adjusting is pointless right now. The buttons should be unavailable while the panel shows no connection or a timeout. They should become usable again once a pressure reading arrives.

Today the three calibration buttons get their click listener in onViewCreated, and onClick forwards every press straight to mFunctionBtClickListener. Nothing in the fragment ever changes their state. The status setters only touch the panel. setNoConnected posts a runnable that calls pressureLayoutPanel.setNoConnected(), and setTimeout does the same with pressureLayoutPanel.setTimeout(). So the panel can say there is no connection while btZeroPointAdjust still looks active. Tapping it still calls OnZeroAdjust, and that adjust can have no effect on a gauge that is not answering.

The fragment already knows the connection state, because the same setters that change the panel are its only inputs. So the natural place to tie button state to it is inside those posted runnables. There the panel and the buttons change together on the handler's thread. I add one private helper that sets the enabled state of all three buttons, so the three calls live in a single spot. setNoConnected and setTimeout call it with false. SetPressurePanelValue calls it with true, because a fresh reading is the clearest sign the gauge answers again.

Checking the connection inside onClick and silently ignoring the press would be the other obvious route. But that leaves the buttons looking usable and gives the user no feedback. Disabling the views also stops the click event before it reaches onClick, so the listener contract stays as it is.

I leave setNoData and setErrorValue alone. Both mean the gauge link exists but the reading is missing or flagged. A zero or ATM adjust may be exactly what the user wants in that state, so the buttons keep whatever state they had. The buttons start in whatever state the layout gives them, probably enabled, so nothing changes before the first status call. The helper dereferences the buttons inside the same runnable that already dereferences pressureLayoutPanel, and all of them are assigned in onViewCreated. So it needs no guard the panel call does not already have. The javadoc over the status setters and the comment on SetPressurePanelValue now describe the button behaviour too, so they stay true.

As an example, today setNoConnected() followed by a tap on btZeroPointAdjust ends in mFunctionBtClickListener.OnZeroAdjust(). With the new code the posted runnable disables the button, so the tap does nothing. A following SetPressurePanelValue("1.0E+2") shows the value and enables all three buttons, and the next tap calls OnZeroAdjust again. setTimeout() then SetPressurePanelValue(...) goes through the same cycle. A test should pin that setNoConnected and setTimeout leave all three buttons disabled after the handler runs. It should check that a pressure value re-enables them, and that setNoData and setErrorValue leave the enabled state untouched.

@@ -122,14 +122,25 @@
         }
     };
 
+    /**
+     * Enables or disables the zero adjust, ATM adjust and adjust clear buttons together. Only
+     * called from runnables posted to UIHandler.
+     */
+    private void setAdjustButtonsEnabled(boolean enabled) {
+        btZeroPointAdjust.setEnabled(enabled);
+        btATMPointAdjust.setEnabled(enabled);
+        btAdjustClear.setEnabled(enabled);
+    }
+
     public void SetPressurePanelValue(final String pressureValue) {
         // If UIHandler is null the reading is dropped; otherwise the panel is updated later on the
-        // handler's thread.
+        // handler's thread. A reading means the gauge answers, so the adjust buttons are enabled.
         if (UIHandler != null) {
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     pressureLayoutPanel.setPressureValue(pressureValue);
+                    setAdjustButtonsEnabled(true);
                 }
             });
         }
@@ -152,7 +163,9 @@
 
     /**
      * setNoConnected, setTimeout and setNoData each switch the panel to a fixed status and carry
-     * no value, and each is posted through UIHandler the same way.
+     * no value, and each is posted through UIHandler the same way. setNoConnected and setTimeout
+     * also disable the adjust buttons until the next pressure reading; setNoData leaves them as
+     * they are.
      */
     public void setNoConnected() {
         if (UIHandler != null) {
@@ -160,6 +173,7 @@
                 @Override
                 public void run() {
                     pressureLayoutPanel.setNoConnected();
+                    setAdjustButtonsEnabled(false);
                 }
             });
         }
@@ -171,6 +185,7 @@
                 @Override
                 public void run() {
                     pressureLayoutPanel.setTimeout();
+                    setAdjustButtonsEnabled(false);
                 }
             });
         }
